A descriptor download sends its whole fromDate–toDate range to the upstream provider as one request and stores it as one file. This happens however long the range is. Many providers limit or time out on long ranges, so a request covering months either fails or produces one very large download.

I want a configurable maximum span, in minutes. Any descriptor whose template uses both fromDate and toDate, and whose range is longer than that span, should be fetched as consecutive, separately named pieces. With the setting unset, behaviour must stay exactly as it is today.

Today resolveResultDescriptor turns one ResultDescriptor into exactly one ResultSegmentInfo. It compiles the date placeholder pattern and walks the URL, replacing each {exactDate}, {fromDate} or {toDate}. It replaces each one with the matching getter of the descriptor, either through a SimpleDateFormat given in the placeholder or through the fixed Joda pattern. It then derives a local filename from whichever dates it used. The method returns a List, but the list always holds a single element, whatever distance lies between getFromDate() and getToDate().

That is the gap. Both instance paths that use the method pass the full descriptor range through unchanged. These are the recovery path in processRequests and download(context, descriptors, ...). A range of a few hours and a range of a year produce the same single upstream call and the same single file. Nothing in the manager can shape the load it puts on the provider. Yet the rest of the machinery already handles several segments per request: processRequests merges segment lists per job, and download(descriptors) collects all segments into one RequestInfo. So splitting a range only has to happen at resolution time.

I am adding an optional property, maxSegmentSpanMinutes, defaulting to 0. Zero or a negative value means no splitting. That keeps every existing deployment on its present behaviour, because a Spring context that never sets the property gets exactly one segment per descriptor as before. I chose minutes rather than milliseconds for two reasons. Operators think in hours and days. Also, the filenames are formatted to the second, so a sub-second span could give two segments the same local filename. With a minimum unit of a minute, consecutive boundaries always differ in the formatted text.

The static method has one outside caller, RequestTask. It calls resolveResultDescriptor(descriptor) with one argument and expects what it gets today. So I keep that signature and have it delegate to a new two-argument overload with a span of 0. That overload returns a one-element list holding the same segment as before. The two-argument overload takes the span in milliseconds, because a static method should not know about the instance's unit. A small private instance helper, resolveSegments, converts the minutes with 60000L and is what processRequests and download(descriptors) now call. I multiply by a long literal so that large minute counts do not overflow int arithmetic.

The old body becomes a private static resolveSegment. It takes the descriptor plus the three dates to substitute instead of calling the descriptor getters inside the placeholder loop. The unsplit case passes getDate(), getFromDate() and getToDate(), so the URL and filename come out character for character as before. The split case passes the descriptor's own date together with the piece's boundaries. The filename logic is untouched and reads the dates the loop recorded. Each piece therefore gets a name of the form <pieceFrom>--<pieceTo>-suffix, and the pieces cannot overwrite one another in the request folder. I also compile the placeholder pattern once as a static constant. Both the substitution loop and the new template check use it, and recompiling it for every piece of a long range would be wasteful.

Splitting is only safe for some templates, so I check the template first. If the URL has {fromDate} but no {toDate}, every piece would ask the provider for "everything since X" and overlap the next one. If it has neither, every piece would be the identical URL. If it contains {exactDate}, the filename comes from the exact date alone, so all pieces would collide on one name. So the overload splits only when the template uses both fromDate and toDate and no exactDate. Otherwise it falls back to the single segment, and the fallback is just today's behaviour.

For the remaining cases I also fall back: either date is null, or the range is not longer than the span. The comparison is toDate minus fromDate less than or equal to the span, so a range exactly one span long stays a single segment. A reversed range, with toDate before fromDate, gives a negative difference and also stays single. The provider then reports on it as it does today, rather than the manager silently producing zero segments.

The pieces are contiguous. Each one starts where the previous one ended, and the last one is clipped to toDate with Math.min. I considered making the boundaries disjoint by shifting each start by a second. But I do not know whether a given provider treats toDate as inclusive or exclusive. A shifted boundary risks a gap of lost records, while a shared boundary at worst repeats one instant's records in two separately named files. Losing data is worse than repeating it.

An example makes this concrete. Take the template "/data?start={fromDate}&end={toDate}", fromDate 2014-01-01T00:00:00Z, toDate 2014-01-03T00:00:00Z and suffix "s". Today this yields one segment with URL "/data?start=2014-01-01T00:00:00Z&end=2014-01-03T00:00:00Z" and filename "2014-01-01T00:00:00Z--2014-01-03T00:00:00Z-s". With maxSegmentSpanMinutes at 1440 it yields two segments. One runs from 2014-01-01T00:00:00Z to 2014-01-02T00:00:00Z with filename "2014-01-01T00:00:00Z--2014-01-02T00:00:00Z-s". The other runs from 2014-01-02T00:00:00Z to 2014-01-03T00:00:00Z with the matching name. With the span at 2880 or 0, the output is exactly today's single segment. If toDate were 2014-01-03T12:00:00Z with a span of 1440, there would be three segments, the last covering only twelve hours.

The two callers need little change. In processRequests the resulting list is merged into the job's segment list exactly like a single-element list was. Each piece then gets the shared RequestInfo through the existing setRequest loop. If resolving fails, the existing catch still logs and skips that descriptor. In download(descriptors) the segments are added to resultSegments as before. The comment there claims each descriptor yields exactly one segment, and that becomes false, so I am rewording it. I am also fixing the class header comment, the javadoc on the static method and the comment on the placeholder loop, which said placeholders take "the descriptor date".

One limitation remains. Requests started by download with a job id resolve their descriptors inside RequestTask through the one-argument form, so they keep one segment per descriptor. Passing the span into the task would need a change in RequestTask, which is a separate piece of work. The task wording should not promise splitting for that path.

There is no upper bound on the number of pieces. A year-long range with a one-minute span would produce over half a million segments. I considered a cap, but any number would be arbitrary and would silently truncate. The span is an operator setting, so a sane value is the operator's responsibility. I add a debug line reporting how many pieces a request was split into, so this is visible.

Tests should pin down several things. The one-argument form and a span of 0 give output identical to today's for templates with and without formats. A range of exactly one span stays single. Ranges of two spans, and of two and a half spans, give two and three contiguous pieces with the last clipped to toDate. Templates lacking toDate, or containing exactDate, never split. Null dates do not split. Every piece's local filename is distinct and carries its own boundaries.

@@ -1,7 +1,8 @@
 /*
  * Runs download requests for one data provider on a fixed-size thread pool, turning each request
  * into a RequestTask built either from a job id alone or from result descriptors whose URL
- * templates are expanded into concrete segments. init must run after the setters: it sizes the
+ * templates are expanded into concrete segments, a long fromDate/toDate range being split into
+ * consecutive segments when maxSegmentSpanMinutes is positive. init must run after the setters: it sizes the
  * pool, resolves the provider namespace, creates the archives and requests folders under path, and
  * requeues RUNNING and PENDING jobs found in the database. Status and bundle lookups ask the
  * database first and fall back to the in-memory descriptorRequests map. Bundles are read from
@@ -88,7 +89,18 @@
     // read timeout for the connections to the upstream provider
     private int readTimeout=0;
 
+    /**
+     * Longest time range, in minutes, that one segment of a descriptor request may cover. A
+     * descriptor whose URL template uses both {fromDate} and {toDate} (and not {exactDate}) and
+     * whose range is longer is split into consecutive segments of at most this span. Zero or less
+     * keeps one segment per descriptor.
+     */
+    private int maxSegmentSpanMinutes = 0;
+
 	private static Logger logger = Logger.getLogger(LocalDownloadManagerImpl.class);
+
+	// {exactDate}, {fromDate} or {toDate}, each optionally followed by :format="..."
+	private static final Pattern DATE_PLACEHOLDER_PATTERN = Pattern.compile("\\{\\s*(exactDate|fromDate|toDate)\\s*(:\\s*format\\s*=\\s*\"([^\"]+)\")*\\s*\\}");
 
 	/**
 	 * Created in init, so both download methods need init to have run before they can queue work.
@@ -154,7 +166,9 @@
             try {
                 // A descriptor that fails here is logged and skipped; the others of the same job
                 // still run.
-                List<ResultSegmentInfo> riList = LocalDownloadManagerImpl.resolveResultDescriptor(rd);
+                // A range longer than maxSegmentSpanMinutes gives several segments, all of which
+                // belong to this job.
+                List<ResultSegmentInfo> riList = resolveSegments(rd);
 
                 LocalStatusListener lStatusListener= new LocalStatusListener(dbUtils, rd.getDownloadJobId(), providerId, servletPath);
                 // Recovered requests are marked RUNNING with an empty context and report through a
@@ -253,9 +267,10 @@
 
 		for (ResultDescriptor rd : descriptors) {
 			try {
-                // Each descriptor yields exactly one segment; one whose URL is rejected is logged
-                // and left out, and the request goes on with the rest.
-                List<ResultSegmentInfo> tempSegmentList = resolveResultDescriptor(rd);
+                // Each descriptor yields one segment, or several consecutive ones when its range is
+                // longer than maxSegmentSpanMinutes; one whose URL is rejected is logged and left
+                // out, and the request goes on with the rest.
+                List<ResultSegmentInfo> tempSegmentList = resolveSegments(rd);
                 resultSegments.addAll(tempSegmentList);
 			} catch (MalformedURLException e) {
 				logger.warn("Malformed URL exception", e);
@@ -337,31 +352,97 @@
 	}
 
     /**
-     * Static and independent of instance state, so both the recovery path and download by
-     * descriptors use it.
+     * Resolves a descriptor with this manager's maximum segment span; used by the recovery path
+     * and by download by descriptors.
+     */
+    private List<ResultSegmentInfo> resolveSegments(ResultDescriptor resultDescriptor) throws MalformedURLException {
+        return resolveResultDescriptor(resultDescriptor, this.maxSegmentSpanMinutes * 60000L);
+    }
+
+    /**
+     * Resolves a descriptor into exactly one segment covering its whole range. Static and
+     * independent of instance state; the same as the two-argument form with no span limit.
      */
     public static List<ResultSegmentInfo> resolveResultDescriptor(ResultDescriptor resultDescriptor) throws MalformedURLException {
+        return resolveResultDescriptor(resultDescriptor, 0L);
+    }
+
+    /**
+     * Resolves a descriptor into segments covering at most maxSpanMillis each. The range is split
+     * only when maxSpanMillis is positive, both fromDate and toDate are set, the range is longer
+     * than maxSpanMillis and the URL template uses {fromDate} and {toDate} but not {exactDate};
+     * otherwise a single segment over the whole range is returned. Consecutive segments share
+     * their boundary, so the pieces leave no gap, and the last one ends at toDate.
+     */
+    public static List<ResultSegmentInfo> resolveResultDescriptor(ResultDescriptor resultDescriptor, long maxSpanMillis) throws MalformedURLException {
         List<ResultSegmentInfo> resultSegments = new ArrayList<ResultSegmentInfo>();
+        Date rangeFrom = resultDescriptor.getFromDate();
+        Date rangeTo = resultDescriptor.getToDate();
+
+        if (maxSpanMillis <= 0 || rangeFrom == null || rangeTo == null
+                || rangeTo.getTime() - rangeFrom.getTime() <= maxSpanMillis
+                || !isSplittableTemplate(resultDescriptor.getUrl())) {
+            resultSegments.add(resolveSegment(resultDescriptor, resultDescriptor.getDate(), rangeFrom, rangeTo));
+            return resultSegments;
+        }
+
+        long segmentStart = rangeFrom.getTime();
+        long rangeEnd = rangeTo.getTime();
+        while (segmentStart < rangeEnd) {
+            long segmentEnd = Math.min(segmentStart + maxSpanMillis, rangeEnd);
+            resultSegments.add(resolveSegment(resultDescriptor, resultDescriptor.getDate(),
+                    new Date(segmentStart), new Date(segmentEnd)));
+            segmentStart = segmentEnd;
+        }
+
+        logger.debug("Split request "+resultDescriptor.getRequestId()+" into "+resultSegments.size()+" segments");
+        return resultSegments;
+    }
+
+    /**
+     * A template can be split only if each piece gets its own range in the URL and its own
+     * filename: it must name both fromDate and toDate, and exactDate would make all names equal.
+     */
+    private static boolean isSplittableTemplate(String url) {
+        boolean hasFromDate = false, hasToDate = false, hasExactDate = false;
+        Matcher placeholderMatcher = DATE_PLACEHOLDER_PATTERN.matcher(url);
+        while (placeholderMatcher.find()) {
+            if (placeholderMatcher.group(1).equals("exactDate")) {
+                hasExactDate = true;
+            } else if (placeholderMatcher.group(1).equals("fromDate")) {
+                hasFromDate = true;
+            } else if (placeholderMatcher.group(1).equals("toDate")) {
+                hasToDate = true;
+            }
+        }
+        return hasFromDate && hasToDate && !hasExactDate;
+    }
+
+    /**
+     * Builds one segment of a descriptor, substituting the given dates for the placeholders of its
+     * URL template and naming the local file after the dates that were used.
+     */
+    private static ResultSegmentInfo resolveSegment(ResultDescriptor resultDescriptor, Date descriptorDate,
+            Date segmentFrom, Date segmentTo) throws MalformedURLException {
         // find formatted options
-        Pattern datePattern = Pattern.compile("\\{\\s*(exactDate|fromDate|toDate)\\s*(:\\s*format\\s*=\\s*\"([^\"]+)\")*\\s*\\}");
-        Matcher dateMatcher = datePattern.matcher(resultDescriptor.getUrl());
+        Matcher dateMatcher = DATE_PLACEHOLDER_PATTERN.matcher(resultDescriptor.getUrl());
 
         // appendReplacement and appendTail need a StringBuffer in this Matcher API.
         StringBuffer newURLString = new StringBuffer();
 
         Date date = null;
         Date exactDate = null, fromDate = null, toDate = null;
-        // Placeholders are replaced left to right, each by the descriptor date its name selects,
-        // and text between them is copied as it is.
+        // Placeholders are replaced left to right, each by the segment date its name selects (the
+        // descriptor's own date for exactDate), and text between them is copied as it is.
         while (dateMatcher.find()) {
             if (dateMatcher.group(1).equals("exactDate")) {
-                date = resultDescriptor.getDate();
+                date = descriptorDate;
                 exactDate = date;
             } else if (dateMatcher.group(1).equals("fromDate")) {
-                date = resultDescriptor.getFromDate();
+                date = segmentFrom;
                 fromDate = date;
             } else if (dateMatcher.group(1).equals("toDate")) {
-                date = resultDescriptor.getToDate();
+                date = segmentTo;
                 toDate = date;
             }
 
@@ -416,8 +497,7 @@
             resultSegmentInfo.setLocalFilename(filename.toString());
         }
 
-        resultSegments.add(resultSegmentInfo);
-        return resultSegments;
+        return resultSegmentInfo;
     }
 
     public boolean isProcessIncompleteRequests() {
@@ -434,6 +514,18 @@
 
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    public int getMaxSegmentSpanMinutes() {
+        return maxSegmentSpanMinutes;
+    }
+
+    /**
+     * Applies to download by descriptors and to requests recovered in init; zero or less turns
+     * splitting off.
+     */
+    public void setMaxSegmentSpanMinutes(int maxSegmentSpanMinutes) {
+        this.maxSegmentSpanMinutes = maxSegmentSpanMinutes;
     }
 
 	// Setters, Getters
